The settings screen's model sends whatever it is given straight to the server. A blank first or last name, or a phone number full of letters, produces a round trip whose result depends on the server. A missing or non-numeric stored user id makes the picture upload throw before anything is sent. An empty image is uploaded as-is.

Profile edits and picture uploads should be checked locally first. Each problem should come back through the presenter's existing error path with a message saying what is wrong, and no request should be made. Valid input must behave exactly as today.

Today `onClickUpdate` builds an `updateprofile` call from the stored id and the three raw strings, and enqueues it without looking at them. Nothing stops an empty first name, a last name of only spaces, or a phone field holding "abc" from reaching the server. The user then gets either the server's own message or the generic "Something went wrong", depending on how the server reacts. The model is the only place in this flow that talks to the API, so it is the natural place to refuse input that can never be right.

The picture upload is worse. The existing comment says it plainly: the stored id goes through `Integer.parseInt`, so a non-numeric id throws `NumberFormatException` before any request is queued. The exception escapes `uploadimage` into whatever called it, which is probably the presenter and from there a click handler. Nothing catches it, so the app most likely crashes instead of showing an error. A null or blank id has the same fate. `uploadimage` also accepts a null or zero-length byte array and wraps it as a multipart body. A null array fails inside `RequestBody.create`; an empty one is sent to the server as a zero-byte picture.

The presenter already has a channel for failures, `errUpdate`, and the fragment presumably shows whatever text arrives there. So the check results should go through that same method, not a new callback. That keeps the contract interface unchanged: `SettingFragmentContract` needs no new member and the presenter that builds this model with `new SettingFragmentModel(this)` needs no change. The constructor stays as it is.

The presenter reference can be cleared by `onDestroy`. Validation errors are reported synchronously, so a small private helper that calls `errUpdate` only when `mPresenter` is still set avoids a null dereference. I deliberately do not add an early return on a null presenter at the top of the public methods. A valid update issued after teardown still sends its request exactly as before, and only the reply is dropped. The one thing that changes is that invalid input is now rejected without a request.

For the profile edit, I trim each field once into final locals and use those for checking, for the request and for the values handed back to `onUpdateSuccess`. The parameters therefore no longer need to be final, and dropping `final` does not affect any caller. The old comment explaining why they were final becomes false and gets rewritten. Sending trimmed values is a small visible difference: " Ann " now reaches the server and the presenter as "Ann". I think that is what a user typing into a text field means anyway, and the server's stored format does not change because only surrounding whitespace is affected.

The rules are kept simple and stated by the messages. An empty first name gives "First name cannot be empty", and the same pattern applies to the last name and the phone number. The phone number is trimmed, may start with one plus sign, and may contain spaces, dashes, dots and brackets. Once those are stripped, what remains must be all digits and must have between 7 and 15 of them. 15 is the usual ceiling for an international number. 7 is a conservative floor that still accepts short local numbers. The bounds live in two named constants so the message can quote them, and so a later tightening happens in one place.

An example. With "+44 (20) 7946-0958" the plus is dropped and the separators stripped, leaving "442079460958". That is twelve digits, so the request goes out as it would today, with the phone sent as typed minus outer whitespace. With "12345" the current code sends the request and leaves the outcome to the server. The new code calls `errUpdate("Phone number must have between 7 and 15 digits")` and enqueues nothing. With "abc" the message is "Phone number may only contain digits". A lone "+" also ends up with no digits and gets that same message, which is slightly blunt but still points at the field to fix.

The profile request also uses the id from `Movie4MePrefrence`. If that is null or blank, the request can only fail on the server, and most likely it means the user is no longer signed in. So, after the field checks, `onClickUpdate` also rejects a blank stored id with "Could not identify the user, please sign in again". Field problems are reported first because the user can fix them on this screen. The `userId` parameter is still ignored, as it is today. Switching which id is authoritative would be a separate decision and could change which account gets updated.

For the upload, the order is: reject a null or empty byte array with "No image selected", then read the stored id as a number. Reading the id goes through a helper that returns null for a blank id or one `Integer.parseInt` refuses. I do not trim before parsing. The multipart file name is still built from the raw stored string, so an id like "42 " would otherwise be accepted while the file was named "42 .jpg". Leaving parsing as strict as it is today keeps the accepted ids exactly the set that worked before, and a null result becomes the same sign-in message instead of an uncaught exception. For a stored id of "42" nothing changes: the file is still named 42.jpg and `uploadImage` still gets 42. For "abc" the current code throws `NumberFormatException` from `uploadimage`, and the new code calls `errUpdate` and returns.

I considered catching `NumberFormatException` around the call and leaving everything else alone. That fixes the crash but not the empty-image and blank-field cases, and it keeps validation scattered. A single place for each kind of check reads better. I also considered validating in the presenter. But the model is what knows the request shape, such as the numeric id and the multipart file, so the checks that protect those requests belong next to them.

The response and failure callbacks are untouched. Server refusals, empty bodies and network errors still reach `errUpdate` with the server message or "Something went wrong", and successes still reach `onUpdateSuccess` or `onUpdateSuccessImg`. The class comment at the top describes exactly those outcomes, so it needs a sentence for the new local rejections. The two method javadocs need a line saying that invalid input is reported without contacting the server.

Tests for this should use a fake presenter and should not need a network. Each of the following should produce exactly one `errUpdate` with the expected text and no call to the API client: a blank first name, a blank last name, a blank phone, "12-34", "555 abc 1234", a null image, an empty image, and a stored id of "abc" or "". A valid profile should be sent with trimmed values. In the success case, `onUpdateSuccess` should receive those trimmed values. After `onDestroy`, an invalid input must not throw and must not call the presenter.

A caller would notice three things. Invalid profile fields, a blank stored id, an empty image and a non-numeric stored id now come back through `errUpdate` instead of being sent or throwing. Trimmed values are sent and echoed back. Valid input takes the same path as before.

@@ -1,6 +1,8 @@
 /*
  * Sends profile edits and a new profile picture to the server with asynchronous Retrofit calls and
- * reports each outcome to the presenter. A success reaches onUpdateSuccess or onUpdateSuccessImg,
+ * reports each outcome to the presenter. Both are checked locally first: blank names, a malformed
+ * phone number, an empty image or a missing or non-numeric stored user id go to errUpdate without
+ * any request being sent. A success reaches onUpdateSuccess or onUpdateSuccessImg,
  * while a server refusal, an empty body or a network failure goes to errUpdate. The presenter
  * reference is the only shared state: onDestroy clears it, and every callback checks it first, so
  * replies that arrive after teardown are dropped.
@@ -34,6 +36,18 @@
     private SettingFragmentContract.Presenter mPresenter;
 
     /**
+     * Bounds on the number of digits accepted in a phone number, counted after one leading plus
+     * sign and any spaces, dashes, dots and brackets have been stripped.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Reported when the stored user id cannot be used for a request.
+     */
+    private static final String MSG_NO_USER = "Could not identify the user, please sign in again";
+
+    /**
      * Constructor for class
      *
      * @param presenter
@@ -44,7 +58,9 @@
 
     /**
      * Update button have been clicked.
-     * Send new data to server and send the update status to presenter
+     * Send new data to server and send the update status to presenter.
+     * Blank fields, a malformed phone number or a missing stored user id are reported through
+     * errUpdate without contacting the server.
      *
      * @param userId
      * @param firstname
@@ -52,11 +68,24 @@
      * @param phonenumber
      */
     @Override
-    public void onClickUpdate(String userId, final String firstname, final String lastname, final String phonenumber) {
-        // The user is identified by the id held in Movie4MePrefrence; the name and phone arguments
-        // are final so the callback can hand the same values back to onUpdateSuccess.
+    public void onClickUpdate(String userId, String firstname, String lastname, String phonenumber) {
+        // Surrounding whitespace is dropped once; the cleaned values are checked, sent, and handed
+        // back to onUpdateSuccess by the callback.
+        final String first = trimmed(firstname);
+        final String last = trimmed(lastname);
+        final String phone = trimmed(phonenumber);
+        String problem = validateProfile(first, last, phone);
+        if (problem != null) {
+            reportError(problem);
+            return;
+        }
+        // The user is identified by the id held in Movie4MePrefrence.
+        if (isBlank(Movie4MePrefrence.getUserId())) {
+            reportError(MSG_NO_USER);
+            return;
+        }
         Call<FeedbackResponse> call = APIClient.getClient().create(ApiInterface.class)
-                .updateprofile(Movie4MePrefrence.getUserId(), firstname, lastname, phonenumber);
+                .updateprofile(Movie4MePrefrence.getUserId(), first, last, phone);
         call.enqueue(new Callback<FeedbackResponse>() {
             @Override
             public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
@@ -67,7 +96,7 @@
                 // is reported with a generic message.
                 if (resource != null) {
                     if (resource.getSuccess()) {
-                        mPresenter.onUpdateSuccess(resource.getMessage(), firstname, lastname, phonenumber);
+                        mPresenter.onUpdateSuccess(resource.getMessage(), first, last, phone);
                     } else {
                         mPresenter.errUpdate(resource.getMessage());
                     }
@@ -88,20 +117,32 @@
 
     /**
      * Upload image button have been clicked
-     * Send new image to server and send status message to presenter
+     * Send new image to server and send status message to presenter.
+     * An empty image or a missing or non-numeric stored user id is reported through errUpdate
+     * without contacting the server.
      *
      * @param bytes
      */
     @Override
     public void uploadimage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            reportError("No image selected");
+            return;
+        }
+        // The server expects the id as a number; a missing or non-numeric stored id is reported
+        // to the presenter instead of throwing.
+        Integer storedId = storedUserIdAsNumber();
+        if (storedId == null) {
+            reportError(MSG_NO_USER);
+            return;
+        }
+        int userId = storedId;
         // Wraps the raw bytes as the multipart field profile_pic, named after the user id, so id
         // 42 uploads as 42.jpg.
         final RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), bytes);
         MultipartBody.Part body = MultipartBody.Part.createFormData("profile_pic", Movie4MePrefrence.getUserId() + ".jpg", requestFile);
-        // The stored id is parsed with Integer.parseInt, so a non-numeric id throws
-        // NumberFormatException here, before any request is queued.
         Call<ProfilepicResponse> call = APIClient.getClient().create(ApiInterface.class)
-                .uploadImage(body, Integer.parseInt(Movie4MePrefrence.getUserId()));
+                .uploadImage(body, userId);
         call.enqueue(new Callback<ProfilepicResponse>() {
             @Override
             public void onResponse(Call<ProfilepicResponse> call, Response<ProfilepicResponse> response) {
@@ -134,4 +175,67 @@
     public void onDestroy() {
         mPresenter = null;
     }
+
+    /**
+     * Passes a message to the presenter's errUpdate unless onDestroy has already run.
+     */
+    private void reportError(String message) {
+        if (mPresenter != null) {
+            mPresenter.errUpdate(message);
+        }
+    }
+
+    /**
+     * Checks the edited profile fields before they are sent.
+     *
+     * @return a message describing the first problem found, or null when every field is usable
+     */
+    private static String validateProfile(String firstname, String lastname, String phonenumber) {
+        if (isBlank(firstname)) {
+            return "First name cannot be empty";
+        }
+        if (isBlank(lastname)) {
+            return "Last name cannot be empty";
+        }
+        if (isBlank(phonenumber)) {
+            return "Phone number cannot be empty";
+        }
+        String digits = phonenumber.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        digits = digits.replaceAll("[\\s\\-().]", "");
+        if (!digits.matches("\\d+")) {
+            return "Phone number may only contain digits";
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "Phone number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored user id as a number.
+     *
+     * @return the id, or null when no id is stored or it is not a whole number
+     */
+    private static Integer storedUserIdAsNumber() {
+        String userId = Movie4MePrefrence.getUserId();
+        if (isBlank(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
